Every time the update service runs it downloads the APK again from scratch, even when a complete copy of the same file already sits in the download directory from an earlier attempt, for example when the user dismissed the installer. It also writes directly over the final file, so a download that fails halfway destroys the earlier good copy and leaves a truncated APK behind. The service should reuse a finished download whose size matches what the server reports. A failed or interrupted download should leave no partial file under the APK's name.

Right now the worker asks the connection for its content length, opens the input stream, builds the target file from the last path segment of the URL and immediately opens a FileOutputStream on that file. The comment there says it plainly: an existing file with that name is overwritten. Every chunk then goes straight into the final file. Two things follow. The service can never benefit from a file it already fetched, and the final name only holds a complete APK if the last run got to the end.

The common case is a user who taps update, gets the installer, backs out, and taps update again later. The APK is still in the download directory with exactly the server's size, yet the service re-reads the whole body over the network. If that second attempt fails partway, the catch block posts the failure notification, but the file under the real name is now a fragment. The earlier intact copy is gone.

I want two behaviours, and they depend on each other. First, the download goes into a sibling file named after the APK plus ".tmp", and it takes the final name only after the read loop reaches end of stream. Second, before reading anything, if a regular file with the final name exists and its length equals a positive contentLength, the service installs it directly and returns. The reuse check is only trustworthy because of the temporary file. Without it, a file at the final name might be a partial write. With it, a file at the final name was always a fully read body.

One option is resuming with a Range header, which the temporary file also suggests. But that depends on server support and on trusting a partial file's contents. Comparing sizes of a finished file is much simpler and covers the repeated-tap case that actually happens. I also don't want the check to depend on anything but what the connection already reports. So when contentLength is not positive, which happens when the server sends no length, nothing is reused and the service downloads as before.

To run the check before any body bytes are consumed, I move the getInputStream call below the file-name computation. On the reuse path I call urlConnection.disconnect(), because the body is never read. I keep the behaviour callers see consistent: when showProgress is set, I send one broadcast with stop false, the usual total in megabytes and progress 100, the same extras the last loop iteration sends in a normal download. The dialog listening for the "DownloadService" action probably treats that like a finished download. Then installApk runs and the progress notification is cancelled, in the same order as the normal path. The return inside the try still runs the finally, where both streams are null.

At the end of the loop I close the output stream explicitly and null it so finally does not close it twice. I delete an existing regular file at the final name and then rename the temporary file onto it. Either step failing throws an IOException, which lands in the existing catch, so the user sees the usual failure notification and stop broadcast. After a successful rename I set tempFile to null. The finally then deletes the temporary file only when something went wrong, after the streams are closed. The delete check uses isFile rather than exists. If the URL ends in a slash, fileName is empty and apkSaveFile is the download directory itself. Deleting that must never be attempted. The rename onto a directory simply fails and reports the usual error.

For a concrete case, take a URL ending in ubike-3.apk with a content length of 5,242,880 bytes, and a previous ubike-3.apk of exactly 5,242,880 bytes in the folder. Today the service streams all 5 MB again, broadcasting progress 1 through 100 with total 5.0, and overwrites the file. With the new lines it sends a single broadcast with progress 100 and total 5.0, launches the installer on the existing file, and never reads the body.

Now suppose that previous file exists but the new attempt times out at 40 percent. Today ubike-3.apk is left holding roughly 2 MB, and the good copy is lost. With the new lines the partial bytes live in ubike-3.apk.tmp, which the finally deletes, and ubike-3.apk is untouched. If the earlier file had a different size, say an older release under the same name, the size check fails, a fresh download runs, and the old file is only replaced once the new body is complete.

The file header has to describe the temporary file, the reuse, and the cleanup in finally. The comment above the file-name line has to stop claiming the file is overwritten. The tempFile declaration sits next to the stream declarations so the finally can see it. Nothing in the broadcast extras, action name, notification ids or intent extras the caller passes changes.

A test should pin down a few things. A pre-existing file whose length matches the content length is installed without the input stream being read. A mismatched length triggers a full download and a replacement. A failure during the read leaves neither a .tmp file nor a changed final file. And a server without a content length always downloads.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK from the "url" extra on the IntentService worker thread, writes it into the
- * StorageUtils download directory, and hands it to the package installer. Progress is shown in a
- * notification under NOTIFICATION_ID. When the "type" extra equals UbikeConfig.flagOn, progress is
- * also broadcast with action "DownloadService" carrying stop, total and progress extras. Any
- * failure cancels the progress notification, posts a failure notification under id 1 and
- * broadcasts stop set to true. Both streams are closed in finally whether or not the download
- * succeeded.
+ * Downloads an APK from the "url" extra on the IntentService worker thread, writes it into a
+ * temporary ".tmp" file in the StorageUtils download directory, gives it its final name once the
+ * whole body has been read, and hands it to the package installer. If a file with the final name
+ * already exists and its size equals the server's content length, it is installed without being
+ * downloaded again. Progress is shown in a notification under NOTIFICATION_ID. When the "type"
+ * extra equals UbikeConfig.flagOn, progress is also broadcast with action "DownloadService"
+ * carrying stop, total and progress extras. Any failure cancels the progress notification, posts
+ * a failure notification under id 1 and broadcasts stop set to true. Both streams are closed in
+ * finally whether or not the download succeeded, and a leftover temporary file is deleted.
  */
 package com.yl.ubike.upgrade;
 
@@ -80,6 +82,7 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try
         {
 
@@ -103,16 +106,36 @@
             long contentLength = urlConnection.getContentLength();
             long downloadedBytes = 0;
 
-            inputStream = urlConnection.getInputStream();
-
             // 保存文件
             File cacheFolder = StorageUtils.getDownloadDir(this);
             // The file name is everything after the last slash of the URL; for example,
-            // .../ubike-3.apk gives ubike-3.apk. An existing file with that name is overwritten.
+            // .../ubike-3.apk gives ubike-3.apk. An existing file with that name is reused when
+            // its size matches, and otherwise replaced only after a complete download.
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             Logger.error("service","download   " + fileName);
             File apkSaveFile = new File(cacheFolder, fileName);
-            fileOutputStream = new FileOutputStream(apkSaveFile);
+
+            // Only complete downloads ever receive the final name, so a file of the server's size
+            // is a finished earlier download and can be installed without reading the body.
+            if (contentLength > 0 && apkSaveFile.isFile() && apkSaveFile.length() == contentLength)
+            {
+                Logger.error("service","reuse   " + fileName);
+                urlConnection.disconnect();
+                if (showProgress)
+                {
+                    sendIntent.putExtra("stop", false);
+                    sendIntent.putExtra("total", totalSize);
+                    sendIntent.putExtra("progress", 100);
+                    sendBroadcast(sendIntent);
+                }
+                installApk(apkSaveFile);
+                notificationManager.cancel(NOTIFICATION_ID);
+                return;
+            }
+
+            inputStream = urlConnection.getInputStream();
+            tempFile = new File(cacheFolder, fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte buffer[] = new byte[BUFFER_SIZE];
             int readLen = 0;
             int oldProgress = 0;
@@ -140,6 +163,20 @@
                 }
                 oldProgress = progress;
             }
+
+            // The body is complete, so the temporary file takes the final name, replacing any
+            // older file there.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (apkSaveFile.isFile() && !apkSaveFile.delete())
+            {
+                throw new IOException("cannot replace " + apkSaveFile);
+            }
+            if (!tempFile.renameTo(apkSaveFile))
+            {
+                throw new IOException("cannot rename " + tempFile + " to " + apkSaveFile);
+            }
+            tempFile = null;
 
             // Runs only after the whole body has been read and written; the installer is launched
             // before the progress notification is cancelled.
@@ -197,6 +234,12 @@
                     Logger.error(Log.getStackTraceString(e));
                 }
             }
+
+            // Still set only when the download did not finish; the partial file is discarded.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                Logger.error(TAG, "cannot delete " + tempFile);
+            }
         }
     }
 
